When the app crashes, the handler always pauses a full second before passing the crash on or killing the process. The pause happens even when the crash report was saved almost at once, so every crash exit is slower than it needs to be. The handler should continue as soon as the save is done, and still give up after the same one-second limit.

Today `uncaughtException` queues the save through `ThreadProxy.getInstance().runOnAsyncThread`, which calls `BtCrashUtil.getInstance().uncaughtException(context, t, e)`. It then sleeps for `SLEEP_TIMEOUT_MS` no matter what. It sleeps inside `killProcessAndExit` when there is no previous default handler, and inline before calling `defaultUncaughtExceptionHandler.uncaughtException(t, e)` when there is one. Nothing links the sleep to the save. If the save takes 50 ms, the crashing thread still blocks for 1000 ms before the system handler shows its dialog or the process dies. If the save takes longer than 1000 ms, it is cut off. The wait is a guess rather than a real wait.

I want the crashing thread to wait on the save itself, bounded by the same limit. A `CountDownLatch` with a count of one fits. The queued `Runnable` counts it down in a `finally` block, so a save that throws also releases the waiter. Both waiting spots then call `await(SLEEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)` instead of `Thread.sleep`. I considered keeping a shorter fixed sleep, or polling a volatile flag. A shorter sleep only moves the guess. Polling adds a loop for something the standard library already does. The latch belongs to a single crash, so I create it inside `uncaughtException` and pass it to `killProcessAndExit`. That method is private, so changing its parameter affects no caller. `getInstance()`, `init(Context)` and the handler's registration stay as they are. That matters because an app start test asserts that the installed default is this class, and a test reaches into `instance` by reflection.

The error handling stays the same. In `killProcessAndExit` the await sits in the same `try` that the sleep used. An interrupt still skips the kill, exactly as a `Thread.sleep` interrupt did. In the delegate branch, `InterruptedException` from the await is ignored just as before, and delegation still follows. If `runOnAsyncThread` itself throws, the outer catch swallows it as it does now.

One edge case deserves thought. If the crash happens on the worker thread that `ThreadProxy` uses for async work, the queued save probably cannot start until that thread is free. The latch then never opens in time and the await runs out after 1000 ms. That equals today's behaviour, so nothing gets worse. The same holds if the executor has stopped accepting work. A test should pin down two things. First, a fast save lets a stub previous handler receive `(t, e)` well before one second. Second, a save that blocks longer still results in delegation after about `SLEEP_TIMEOUT_MS`.

For example, take a crash with a previous handler present and a save that finishes in 80 ms. Under the present lines the previous handler is called after 1000 ms. Under the new lines it is called after about 80 ms. Now take a save that needs 3000 ms. Both versions delegate after 1000 ms. The class comment and the comment on `SLEEP_TIMEOUT_MS` describe a fixed pause, so I reword both to say the value is an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process. The first getInstance call registers this
  * handler as the default and remembers the previous default. On a crash it queues a background
- * task that saves the crash through BtCrashUtil and waits about a second. It then either hands the
+ * task that saves the crash through BtCrashUtil and waits until that save finishes, at most about a
+ * second. It then either hands the
  * exception to the previous handler or kills the process. init must run before a crash for a
  * context to be passed to the save.
  */
@@ -13,6 +14,9 @@
 import com.garvobex.onesdk.common.thread.ThreadProxy;
 import com.garvobex.onesdk.common.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 崩溃信息管理类，用于捕捉异常，收集设备及游戏信息，用于策划辅助分析问题所用
  */
@@ -22,8 +26,8 @@
     @SuppressLint("StaticFieldLeak")
     private static BtCrashHandler instance;
     /**
-     * Pause in milliseconds before delegating or killing, which leaves the queued save about that
-     * long to finish.
+     * Longest wait in milliseconds for the queued save before delegating or killing; the wait ends
+     * early once the save has finished.
      */
     private static final int SLEEP_TIMEOUT_MS = 1000;
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
@@ -47,10 +51,10 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void killProcessAndExit() {
+    private void killProcessAndExit(CountDownLatch saveDone) {
         LogUtil.p("killProcessAndExit");
         try {
-            Thread.sleep(SLEEP_TIMEOUT_MS);
+            saveDone.await(SLEEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         } catch (Exception e1) {
@@ -72,17 +76,22 @@
         // Any Exception thrown while queuing, sleeping or delegating is swallowed, so none
         // propagates out of the handler.
         try {
+            final CountDownLatch saveDone = new CountDownLatch(1);
             ThreadProxy.getInstance().runOnAsyncThread(new Runnable() {
                 @Override
                 public void run() {
-                    BtCrashUtil.getInstance().uncaughtException(context, t, e);
+                    try {
+                        BtCrashUtil.getInstance().uncaughtException(context, t, e);
+                    } finally {
+                        saveDone.countDown();
+                    }
                 }
             });
             if (defaultUncaughtExceptionHandler == null) {
-                killProcessAndExit();
+                killProcessAndExit(saveDone);
             } else {
                 try {
-                    Thread.sleep(SLEEP_TIMEOUT_MS);
+                    saveDone.await(SLEEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e1) {
                     // ignore
                 }
